The settings screen drops the user's edits without warning. Someone who unchecks or checks the backup domain box, or retypes the car plate, and then taps Cancel or presses Back loses those changes and is never told. Leaving the screen should first check whether the widgets differ from the stored settings. If they do, the user should be offered three choices: save, leave without saving, or keep editing. The offer should survive a screen rotation, and leaving with no changes should close the screen at once, as it does today.

Today the cancel branch of onClick calls finish() directly, and Back has no handler of its own, so it takes the default path and closes the activity. Neither path looks at the widgets. Edits to backupDomainBox or carPlateView are therefore thrown away silently. That is easy to do by accident on a screen whose only other exit is the save button.

The activity already holds what it needs to tell whether anything changed. In onCreate it reads useBackupDomain and carPlate from Preferences and keeps them in fields. The comment there says they serve only to prefill the widgets, and that the save path reads the widgets again. Those two fields are the natural reference for "unsaved". They are exactly the values a save would overwrite, and they are read once at creation, which is the state the user started from. I give them that second job and rewrite the comment so it no longer claims they serve only the prefill.

The comparison goes into a small hasUnsavedChanges method. For the checkbox it compares backupDomainBox.isChecked() with useBackupDomain. I deliberately compare against the stored value and not against the widget state after prefill. The prefill code only sets the box when the stored value is true. If the layout ever started the box checked while the stored value is false, saving would write true, so the user really is holding a change, and prompting is correct.

The plate needs more care. Preferences.getCarPlate may return null, and setText(null) shows an empty field. Saving from that state would store an empty string where nothing was stored. That is not something the user did, so I treat a null stored plate as matching an empty field: a change exists only if the field has some length. If carPlateView.getText() ever returned null, the save path would write no plate, so that case counts as no change too. Otherwise it is a plain equals between the stored plate and the field text. Whitespace counts as a change, because the save path stores the text as it is.

The leave logic goes into requestLeave. It finishes when nothing differs and shows the confirmation otherwise. Both exits call it. The cancel branch of onClick calls it instead of finish(). Back gets an OnBackPressedCallback registered with getOnBackPressedDispatcher() in onCreate, after the spinner is set up. I prefer that over overriding onBackPressed, which newer platform levels deprecate. FragmentActivity already sits on the androidx activity classes, so the callback needs only one import. The callback stays enabled and routes every Back press through requestLeave. When there is nothing to save, requestLeave calls finish(), which is what the default Back did before.

The confirmation is an android.app.AlertDialog with three buttons. Save calls gatherInformation(). That keeps every existing rule of the save path: the backup domain check, the success toast and the finish all happen exactly as they do after tapping the save button. If the box is checked and no backup domain is stored, gatherInformation shows its error dialog and returns. The confirmation has already been dismissed by the button click, so the user lands back on the screen with their edits intact, which is right. Leave without saving calls finish(). Keep editing just dismisses. Tapping outside or pressing Back while the dialog is up also dismisses it, which reads as "keep editing".

For the wording I follow what the activity already does for messages it owns. The dialog title reuses R.string.attention. The body and the three button labels are literal Portuguese strings, like the toasts in onLoadTemplatesTaskResult and the progress message in the download branch. That keeps the change inside this class. It also means no string resource the rest of the app may rely on gets touched.

I keep a reference to the dialog in a field, unsavedChangesDialog, for three reasons. A second request while the dialog is already showing must not stack another copy. Two quick Back presses could otherwise do that, so showUnsavedChangesDialog returns early when the field holds a showing dialog. Next, the dialog must not outlive the window. onDestroy dismisses it if it is still showing and clears the field, so a recreation does not leak it. Last, the field is how rotation is handled.

Rotation needs its own handling, because a plain AlertDialog is not restored by the framework. onSaveInstanceState records whether the dialog was showing under a private key, and onCreate shows it again when the saved bundle says so. The user's pending edits survive as well. The checkbox and the EditText probably restore their own state through the normal view state mechanism. Meanwhile onCreate re-reads the same stored preferences, so after the restore, hasUnsavedChanges still sees the difference. The key is instance state only and never reaches Preferences, so no saved settings format changes.

An alternative would be to save automatically on leave. I reject it, because the save path can refuse when the backup domain is missing, and because Cancel would then stop meaning cancel. Another option is to grey out Cancel until something changes. That still would not cover Back, and it leaves the user no way to discard on purpose. Asking is the behaviour that fits both exits.

Two examples. Say the stored plate is "AA-00-BB" and the backup domain flag is false, and the user types "AA-11-BB" and taps Cancel. Today finish() runs and the new plate is gone. With the change, hasUnsavedChanges sees that "AA-00-BB" does not equal "AA-11-BB", and the three-choice dialog appears. Picking Guardar stores "AA-11-BB", shows the success toast and closes. Now take the same stored values with the user changing nothing and pressing Back. Today the screen closes. With the change, the box is unchecked and useBackupDomain is false, the texts are equal, requestLeave calls finish(), and the screen closes with no prompt, so the plain case is unchanged.

Other behaviour stays as it is. The save button still calls gatherInformation directly, without any prompt. The download branch is untouched and still uses the spinner's current position. While the templates load, the non-cancelable progress dialog is on top and consumes Back itself, so requestLeave is probably not reached during a download. The header comment of the class gains a sentence about the new leave behaviour so that it keeps describing the screen accurately.

A test should pin down four things. Cancel and Back with untouched widgets finish immediately. Changing the plate or toggling the box makes both exits show the dialog and keep the activity alive. Each of the three buttons does what it says, including Save with the box checked and no stored backup domain, which must leave the screen open with the edits kept. After a rotation while the dialog is up, the dialog is showing again. A null stored plate with an empty field should also count as no change.

@@ -4,10 +4,13 @@
  * and onClick dispatches on the clicked view's id. The save path checks the backup domain, writes
  * the preferences, shows a toast and closes. The download path shows a blocking progress dialog
  * and starts LoadTemplatesTask with that dialog, the spinner's current position and this activity.
- * onLoadTemplatesTaskResult turns an integer result code into a toast.
+ * onLoadTemplatesTaskResult turns an integer result code into a toast. Cancel and Back close the
+ * screen directly only when nothing differs from the stored settings; otherwise the user is asked
+ * whether to save, leave without saving or keep editing.
  */
 package pt.brileza.android.gestechEquione.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -39,12 +43,24 @@
 
     private static final String TAG = "ConfigurationsActivity";
 
+    /**
+     * Instance state key telling whether the unsaved changes dialog was up when the activity
+     * was torn down, so it can be shown again after a recreation.
+     */
+    private static final String STATE_UNSAVED_CHANGES_DIALOG = "unsavedChangesDialogShowing";
+
     private CheckBox backupDomainBox;
     private EditText carPlateView;
     private Spinner printerSpinner;
 
     private boolean useBackupDomain;
     private String carPlate;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsaved changes. Kept so it can be
+     * dismissed with the activity and so a second request does not stack another dialog.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     /**
      * Replaced by a new dialog on each download click and handed to LoadTemplatesTask, so the
@@ -68,7 +84,8 @@
         carPlateView = findViewById(R.id.carPlateField);
         printerSpinner = findViewById(R.id.printerSpinner);
 
-        // Read once at creation, only to prefill the widgets; the save path reads the widgets
+        // Read once at creation, to prefill the widgets and as the reference the widgets are
+        // compared against when the user leaves without saving; the save path reads the widgets
         // again instead of these fields.
         useBackupDomain = Preferences.getUseBackupDomain(getApplicationContext());
         carPlate = Preferences.getCarPlate(getApplicationContext());
@@ -86,13 +103,29 @@
         // The stored printer is an index into array_printers, so it has to fall within that
         // array's bounds.
         printerSpinner.setSelection(Preferences.getPrinter(getApplicationContext()));
+
+        // Back goes through the same check as the cancel button, so unsaved changes are never
+        // dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
+
+        // The dialog is not restored by the framework, so it is shown again here when it was
+        // up before a recreation such as a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES_DIALOG, false)) {
+            showUnsavedChangesDialog();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Any other view id falls through every branch and does nothing.
         if (view.getId() == R.id.cancelButton) {
-            finish();
+            requestLeave();
         } else if (view.getId() == R.id.saveButton) {
             gatherInformation();
         }
@@ -144,6 +177,56 @@
         errorDialogFragment.show(getSupportFragmentManager(), "errorDialog");
     }
 
+    /**
+     * Closes the screen, unless the widgets hold values that differ from the stored
+     * preferences; in that case the user is asked whether to save, discard or keep editing.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what a save would write against the values read from Preferences in onCreate.
+     * A missing stored plate matches an empty field, since the field shows it as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (backupDomainBox.isChecked() != useBackupDomain) {
+            return true;
+        }
+        Editable currentPlate = carPlateView.getText();
+        // The save path writes no plate when the text is null, so nothing would change.
+        if (currentPlate == null) {
+            return false;
+        }
+        String currentPlateStr = currentPlate.toString();
+        if (carPlate == null) {
+            return currentPlateStr.length() > 0;
+        }
+        return !carPlate.equals(currentPlateStr);
+    }
+
+    /**
+     * Shows at most one confirmation at a time. Saving goes through gatherInformation, so a
+     * missing backup domain still keeps the screen open with the edits intact.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage("Existem alterações que ainda não foram guardadas. Pretende guardá-las antes de sair?")
+                .setPositiveButton("Guardar", (dialog, which) -> gatherInformation())
+                .setNegativeButton("Sair sem guardar", (dialog, which) -> finish())
+                .setNeutralButton("Continuar a editar", (dialog, which) -> dialog.dismiss())
+                .create();
+        unsavedChangesDialog.show();
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -175,5 +258,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES_DIALOG,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog never outlives its window; onCreate shows it again after
+        // a recreation when the saved state asks for it.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroy();
+    }
+
 
 }
